The station-select search bar in the timetable screen can only do one thing when its keyboard action fires: the built-in navigation step. A screen that wants to do something extra at that moment, such as recording the chosen query or closing another panel, has no way to hook in without copying the whole composable block. Please allow the caller to supply an optional extra action that runs when the search action fires, just before the navigation. Existing callers that pass nothing extra must behave exactly as they do today.

Right now the block builds three remembered callbacks for `UiComponents.SearchBar`. The third, `onAction`, is always a `NavigationAction` built from the keyboard controller held in `focusRequester` and the `NavController` held in `scrollState`. It is rebuilt only when `composer.changed(focusRequester)` or `composer.changedInstance(scrollState)` reports a change, or when the slot holds the empty marker. Nothing the caller owns can take part in that action. So the gap is real: the search action is fixed to navigation, and the only way to add behaviour is to fork the lambda.

The wanted option is one optional `Function0` that the caller hands in and that runs when the action fires. I store it in a new public final field, `onSearchAction`, next to the other captured values. That matches how the class already exposes everything it captures. To keep the one existing caller in the timetable select screen compiling and behaving the same, the present six-argument constructor stays. It delegates to a new seven-argument constructor, passing null. Null means "no extra action", and the block then remembers the bare `NavigationAction` exactly as now.

Inside the second replace group, the remembered action has to be rebuilt when the extra callback changes, or it would keep calling an old closure. I key it with `composer.changedInstance(onSearchAction)`, which compares by identity like the existing NavController check. The important detail is that `changed` and `changedInstance` read and write composition slots. So the new check must run on every composition, including when the value is null. If it ran only when an action is present, the slot layout would shift between compositions and the group would go out of step. The existing code already chains its checks with a non-short-circuit `|` for this reason, and I extend that chain rather than adding an `if`. The comment above it says "both checks". It becomes false and has to name all three.

When a callback is present, I wrap it and the navigation action in a single `Function0` built by a small private static helper, `withSearchAction`. The helper invokes the caller's action first and then returns whatever the navigation action returns, which is `Unit`. I run the extra action before navigation on purpose. Navigating away probably takes this screen out of composition, so running the caller's work first means it happens while the screen's state is still current. The `NavigationAction` is created as an `Object` and cast to `Function0` only when it is wrapped, the same way the existing code casts the remembered value. That avoids assuming anything about its declared type beyond what the cast to `Function0` already relies on.

One alternative is to pass the extra callback into `NavigationAction` itself. That class is defined elsewhere and takes a fixed set of arguments, with an integer selector as the last one. Changing it would touch other users, so wrapping here is the smaller and safer route. Another alternative is a boolean flag plus some fixed behaviour. That cannot express "record the query" or "close a panel", so a callback is the honest shape for the option.

Edge cases. First, a caller that passes a fresh lambda on every recomposition makes `changedInstance` report a change each time. A new wrapper is then remembered on every pass, and `SearchBar` sees a new `onAction` and probably recomposes more often. That is correct but wasteful, so callers should remember their callback. Second, going from a non-null action back to null also counts as a change, and the plain `NavigationAction` is remembered again, which is the right fallback. Third, the `stateSetter` and `onValueChange` callbacks and their groups are untouched, as is the fixed `24624` passed to `SearchBar`.

Two examples. With the six-argument constructor, `onSearchAction` is null. The chain is `changedFocus | changedInstance(scrollState) | changedInstance(null)`. On the first composition the slot holds the empty marker, so `navAction` becomes `new NavigationAction(focusRequester, scrollState, 0)`, exactly what is remembered today. Firing the action only navigates. With a callback `f` passed once and reused, the first composition remembers `withSearchAction(f, navigate)`. Firing the action calls `f.invoke()` and then the navigation. A later recomposition with the same `f`, controller and NavController gets false from all three checks, so the same wrapper is reused.

The class header describes three remembered callbacks, each reused until one of its inputs changes. That is still true, but I add a sentence saying that the action callback can carry the optional extra step, so the header does not undersell what the action does. The field gets its own short doc comment stating that null keeps the plain navigation.

A test should pin down three things. The six-argument constructor leaves `onSearchAction` null and produces a plain navigation action. With a callback supplied, invoking the action calls the callback exactly once and before navigation. Recomposing with an identical callback instance reuses the remembered action, while a different instance replaces it.

@@ -1,7 +1,8 @@
 /*
  * Feeds UiComponents.SearchBar with the view model's current text field value and three remembered
  * callbacks, calling the Compose Composer API directly. Each callback is stored with
- * updateRememberedValue and reused until one of its inputs changes.
+ * updateRememberedValue and reused until one of its inputs changes. The action callback can carry
+ * an optional extra step supplied by the caller, run just before the navigation action.
  */
 package app.timetable.select;
 
@@ -32,6 +33,11 @@
     public final SoftwareKeyboardController focusRequester;
     public final NavController scrollState;
     public final MutableState keyboardState;
+    /**
+     * Optional extra work run when the search bar's action fires, before the navigation action.
+     * Null keeps the plain navigation behaviour.
+     */
+    public final Function0 onSearchAction;
 
     public TimetableStationSelectLambda(
             boolean isEnabled,
@@ -41,12 +47,25 @@
             NavController scrollState,
             MutableState keyboardState
     ) {
+        this(isEnabled, stationState, viewModel, focusRequester, scrollState, keyboardState, null);
+    }
+
+    public TimetableStationSelectLambda(
+            boolean isEnabled,
+            FocusRequester stationState,
+            TimetableSelectStationViewModel viewModel,
+            SoftwareKeyboardController focusRequester,
+            NavController scrollState,
+            MutableState keyboardState,
+            Function0 onSearchAction
+    ) {
         this.isEnabled = isEnabled;
         this.stationState = stationState;
         this.viewModel = viewModel;
         this.focusRequester = focusRequester;
         this.scrollState = scrollState;
         this.keyboardState = keyboardState;
+        this.onSearchAction = onSearchAction;
     }
 
     @Override
@@ -88,13 +107,20 @@
             SoftwareKeyboardController focusRequester = this.focusRequester;
             boolean changedFocus = composer.changed(focusRequester);
             NavController scrollState = this.scrollState;
-            // changed compares the keyboard controller by equality and changedInstance compares
-            // the NavController by identity. The | makes both checks run every time.
-            boolean changedScroll = changedFocus | composer.changedInstance(scrollState);
+            Function0 onSearchAction = this.onSearchAction;
+            // changed compares the keyboard controller by equality, changedInstance compares the
+            // NavController and the extra search action by identity. The | makes all three checks
+            // run every time, also when the extra action is null, so the slots stay in step.
+            boolean changedScroll = changedFocus
+                    | composer.changedInstance(scrollState)
+                    | composer.changedInstance(onSearchAction);
             Object navAction = composer.rememberedValue();
 
             if (changedScroll || navAction == emptyMarker) {
-                navAction = new NavigationAction(focusRequester, scrollState, 0);
+                Object navigate = new NavigationAction(focusRequester, scrollState, 0);
+                navAction = onSearchAction == null
+                        ? navigate
+                        : withSearchAction(onSearchAction, (Function0) navigate);
                 composer.updateRememberedValue(navAction);
             }
             Function0 onAction = (Function0) navAction;
@@ -116,4 +142,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the caller's extra search action first and then the navigation action, returning what
+     * the navigation action returns.
+     */
+    private static Function0 withSearchAction(Function0 onSearchAction, Function0 navigate) {
+        return () -> {
+            onSearchAction.invoke();
+            return navigate.invoke();
+        };
+    }
 }
